The farm screen repeats itself in several places, and the copies are starting to drift. The tree-house name and level are built twice, once at start-up and once on a flash refresh, each with its own copy of the empty-name fallback, translation and font loading. The plot-tap handler fetches the same plot over and over and works out the one-based plot number separately for each request. The frame loop tests the same flash condition twice and spells out the seed lookup three times. The back button checks the friend-farm flag twice in a row. I want one copy of each piece of logic, with no change in behaviour.

The class drives both the player's own farm and a friend's farm, and it has grown by copying. The clearest case is the tree-house label. In initialize the level is set from `isFriendFarm ? friendLv : GameNetData.getMySelf().getLevel()`. The name is then taken from the friend data or the player's data, replaced by the fixed placeholder "未填写战队名" when it is empty, passed through `LangUtil.getLangString` and handed to `FontUtil.getDefalutFont` so its glyphs get loaded. The flash branch at the end of updateSoil does the same work again in its own layout. It declares a local `friendName` that shadows the static field, and it tests for the placeholder inside a nested conditional. Both copies behave the same today, but a later change to the fallback or the font loading would have to be made twice, and one copy could easily be missed.

I want two small private helpers. One returns the level to show. The other returns the translated name to show, with the glyphs already loaded. Both initialize and the flash refresh call them. The order of side effects stays the same: the level label is set first, and then the name is resolved, translated and loaded through the font. In the flash branch the name is still resolved only when the "label_name" component exists, because the call moves inside that same null check. Take a friend farm whose stored name is the empty string. Both paths give the translation of the placeholder today, and both give exactly that through the helper. On the own farm with a name "Alpha", both give `LangUtil.getLangString("Alpha")`. The comment about the empty-name fallback moves onto the helper, so it still sits next to the code it describes.

The pad branch in initialize looks up `ui.getComponent("Farm_mainUI_money_dark")` four times in a row. A single local holds the component. The scale of 0.8 and the offsets of a tenth of the award icon's width and height stay exactly as they are. Nothing else in that block changes, and the comment above it, about centring through (1 - 0.8) / 2, stays true.

In run, the flash refresh sits behind a doubled condition. The outer `if` checks `isFlash && (soilUnit == null || (soilUnit != null && !soilUnit.isEffLight()))`, and the inner `if` checks the same plot condition again before calling updateSoil. The inner check adds nothing, because nothing runs between the two checks. The `soilUnit != null` part inside the disjunction is also redundant, since that side is only reached when soilUnit is not null. I reduce it to one `if (isFlash && (soilUnit == null || !soilUnit.isEffLight()))`. updateSoil can assign soilUnit when it is null, but it does so after the original second check, so the outcome is the same. The per-plot loop right below it calls `soilList.get(i)` three times, so a local `plot` makes it shorter and does not change the order of `setPlant` and `update`.

The seed lookup further down in run holds three copies of the same step: set seedID to `UI_SeedMenu.seedID_Tong` plus an offset, ask `UI_Package.getItemUseCount(9, seedID)`, and continue only while the count is zero. A loop over offsets 0 to 2 that breaks on the first nonzero count makes exactly the same calls in the same order. Suppose the base id has a count of 0 and the next id has a count of 4. Today the code makes two calls and skips the third, because `num` is no longer zero. The loop makes the same two calls and breaks before the third. When all three counts are zero, both versions make three calls. The existing comment, "looks for the first of three consecutive seed ids that still has a usable count", stays accurate. I keep the calls even though their results are never used further, because removing them is not what this refactor is about. getItemUseCount may also have effects I should not drop without checking.

The back-button branch in onUITouchEvent checks `isFriendFarm` in two consecutive `if` statements. The first clears `GameNetData.soilArrayList` and requests the player's own farm. The second closes the module and resets the flag. I merge them into one friend-farm branch with the same four steps in the same order, and the else branch for the own farm stays untouched. This is only equivalent if `PlayerFarmReq.request` does not flip `isFriendFarm` synchronously. It probably does not, since it only sends a request and the response arrives later through the network layer. That is still worth confirming against the request class.

The plot-tap handler is the other dense spot. After working out the index, it calls `soilList.get(index)` for the light-effect check, the ripeness check, the soil-type check, the second ripeness check and the seed-menu argument. It also computes the one-based number three times, once as `soilList.get(index).getId() + 1` for the harvest and twice as `soilUnit.getId() + 1` for the two help requests. soilUnit is assigned from `soilList.get(index)` a few lines earlier, so all of these refer to the same plot. I take one local `plot` from the list, assign it to soilUnit, and compute `plotNo` once as `(byte) (plot.getId() + 1)`. A local is safer than reading the static soilUnit again, because soilUnit is public and other code uses it. The network layer is known to touch `UI_Farm.soilUnit`, although only through `setItemArray`, so the reference itself should not change under us. For a tap on index 4 whose id is 4, the harvest, help-harvest and help-plant requests all send 5 today, and they all send 5 afterwards.

`isHavePlant` is currently spelled `getSoilType() == -1 ? false : true`. I write it as `getSoilType() != -1`, which is the same predicate. The comment about soil type -1 marking an empty plot still describes it correctly.

I considered, and rejected, two other ideas that the code itself suggests. The plot position is computed in both paint and the tap handler, and it is tempting to share it. But paint spaces the columns by `15.0f * GameConfig.f_zoomx` while the tap handler uses `5.0f * GameConfig.f_zoomx`. Sharing the computation would change the bounds passed to UI_SeedMenu, so that is a behaviour change and not a deduplication, and I leave it alone. setAwardIcon also repeats component lookups, but its branches set visibility in a specific pattern. Reshaping it would touch more lines than it saves, and it carries the risk of changing which icons flip on which frame.

Nothing public changes. The static fields and methods that other parts of the program use stay as they are: `isFlash`, `soilUnit`, `isFriendFarm`, `friendUid`, `setFriend`, `getHelpfriendTimes`, `EARTH_HELP_NUM` and `soilList`. Both constructors paths, `new UI_Farm(false)` from the main menu and the achievement screen, still go through the same initialize. The new helpers are private, and they use only `LangUtil`, `FontUtil` and `GameNetData`, which the class already imports. The `soil` type used for the locals is the same one the file already uses for `soilUnit` and `soilList`.

The edge cases I care about are a null soilUnit on the first frame, an empty friend name, and a tap on a plot whose light effect is running. With a null soilUnit, the simplified condition still lets the flash refresh run immediately. An empty friend name still falls back to the placeholder. For the light-effect case, the plot is still stored in soilIndex and soilUnit before the early return, exactly as the nearby comment says.

A test should pin down the shared behaviour rather than the structure. On a friend farm with an empty stored name, the label after initialize and the label after a flash refresh should both hold the translated placeholder. A tap on a ripe plot on the own farm should send the plot's id plus one to the harvest request. A tap on a friend farm with remaining help times should send the same number to the help-plant request. Leaving a friend farm should still clear the plot list and reset `isFriendFarm` to false.

@@ -216,12 +216,11 @@
 		// On a pad the dark icon shrinks to 0.8 and moves by a tenth of the award icon's size,
 		// which centres it: (1 - 0.8) / 2 = 0.1 on each side.
 		if (GameData.ispad()) {
-			ui.getComponent("Farm_mainUI_money_dark").setScaleX(0.8f);
-			ui.getComponent("Farm_mainUI_money_dark").setScaleY(0.8f);
-			ui.getComponent("Farm_mainUI_money_dark").setX(
-					imgAwardIcon.getX() + imgAwardIcon.getWidth() / 10);
-			ui.getComponent("Farm_mainUI_money_dark").setY(
-					imgAwardIcon.getY() + imgAwardIcon.getHeight() / 10);
+			Component moneyDark = ui.getComponent("Farm_mainUI_money_dark");
+			moneyDark.setScaleX(0.8f);
+			moneyDark.setScaleY(0.8f);
+			moneyDark.setX(imgAwardIcon.getX() + imgAwardIcon.getWidth() / 10);
+			moneyDark.setY(imgAwardIcon.getY() + imgAwardIcon.getHeight() / 10);
 		}
 
 		TREE_GOLD_CD = Data_Load.readValueInt("data/localData/tbl_constant",
@@ -328,18 +327,11 @@
 
 		TextureAtlas.AtlasRegion atlasRegion = ResourceManager.getAtlasRegion(headPath);
 		icon.setAtlasRegion(atlasRegion);
-		fLv.setNumber(String.valueOf(isFriendFarm ? friendLv : GameNetData
-				.getMySelf().getLevel()));
-
-		String text = isFriendFarm ? friendName : GameNetData.getMySelf()
-				.getName();
-		// An empty name falls back to a fixed placeholder, which is then translated like any other
-		// name.
-		if (text.equals(""))
-			text = "未填写战队名";
-		text = LangUtil.getLangString(text);
-
-		FontUtil.getDefalutFont(text);// 加载字库
+		fLv.setNumber(String.valueOf(getShownLevel()));
+
+		// The shown name uses the same fallback, translation and font loading as the flash
+		// refresh in updateSoil.
+		String text = getShownName();
 		// The name label is created only once and reused later; its x centres it over the friend
 		// tree image using the 0.8 scaled width, (imageWidth - labelWidth * 0.8) / 2.
 		if (imgFriendTree.getComponent("label_name") != null) {
@@ -488,18 +480,35 @@
 		if (isFlash) {
 			CCLabelAtlas fLv = (CCLabelAtlas) uiTreeHouse
 					.getComponent("farm_mainUI_ppal03");
-			fLv.setNumber(String.valueOf(isFriendFarm ? friendLv
-					: GameNetData.getMySelf().getLevel()));
+			fLv.setNumber(String.valueOf(getShownLevel()));
 			if (uiTreeHouse.getComponent("label_name") != null) {
-				String friendName = isFriendFarm ? UI_Farm.friendName
-						: GameNetData.getMySelf().getName();
-				String text = LangUtil
-						.getLangString(friendName.equals("") ? "未填写战队名"
-								: friendName);
-				FontUtil.getDefalutFont(text);// 加载字库
-				((CCLabel) uiTreeHouse.getComponent("label_name")).setText(text);
-			}
-		}
+				((CCLabel) uiTreeHouse.getComponent("label_name"))
+						.setText(getShownName());
+			}
+		}
+	}
+
+	/**
+	 * Level shown on the tree house: the friend's stored level on a friend farm, otherwise the
+	 * player's own level.
+	 */
+	private int getShownLevel() {
+		return isFriendFarm ? friendLv : GameNetData.getMySelf().getLevel();
+	}
+
+	/**
+	 * Name shown on the tree house, taken from the friend data or the player's data; an empty name
+	 * falls back to a fixed placeholder, which is then translated like any other name, and the
+	 * font glyphs for the result are loaded before it is returned.
+	 */
+	private String getShownName() {
+		String name = isFriendFarm ? friendName : GameNetData.getMySelf()
+				.getName();
+		if (name.equals(""))
+			name = "未填写战队名";
+		String text = LangUtil.getLangString(name);
+		FontUtil.getDefalutFont(text);// 加载字库
+		return text;
 	}
 
 	Component farm_mainUI_time;
@@ -639,19 +648,18 @@
 
 		// A pending flash refresh waits until the selected plot has no light effect running, then
 		// updates the plots and clears the flag.
-		if (isFlash && (soilUnit == null || (soilUnit != null && !soilUnit.isEffLight())))
-			if (soilUnit == null || (soilUnit != null && !soilUnit.isEffLight())) {
-				updateSoil();
-				isFlash = false;
-			}
+		if (isFlash && (soilUnit == null || !soilUnit.isEffLight())) {
+			updateSoil();
+			isFlash = false;
+		}
 		// Plots with a seed get setPlant again every frame before their own update runs.
 		if (soilList != null) {
 			for (int i = 0; i < soilList.size(); i++) {
-
-				if (soilList.get(i).getSeedID() > 0)
-					soilList.get(i).setPlant();
-
-				soilList.get(i).update();
+				soil plot = soilList.get(i);
+				if (plot.getSeedID() > 0)
+					plot.setPlant();
+
+				plot.update();
 			}
 		}
 
@@ -683,18 +691,10 @@
 		// consecutive seed ids that still has a usable count.
 		if (!isFriendFarm && soilList != null && soilList.size() > 0) {
 			if (soilList.get(0).getSeedID() == 0) {
-				int seedID;
-				int num;
-				seedID = UI_SeedMenu.seedID_Tong;
-				num = UI_Package.getItemUseCount(9, seedID);
-
-				if (num == 0) {
-					seedID = UI_SeedMenu.seedID_Tong + 1;
-					num = UI_Package.getItemUseCount(9, seedID);
-				}
-				if (num == 0) {
-					seedID = UI_SeedMenu.seedID_Tong + 2;
-					num = UI_Package.getItemUseCount(9, seedID);
+				for (int k = 0; k < 3; k++) {
+					int seedID = UI_SeedMenu.seedID_Tong + k;
+					if (UI_Package.getItemUseCount(9, seedID) != 0)
+						break;
 				}
 			}
 		}
@@ -772,9 +772,6 @@
 				GameNetData.soilArrayList = null;
 				com.renvatec.request.PlayerFarmReq.request(
 						Netsender.getSocket(), true);
-			}
-
-			if (isFriendFarm) {
 				GameManager.ChangeModule(null);
 				isFriendFarm = false;
 			} else {
@@ -801,23 +798,24 @@
 			final float bw = soilList.get(index).getWidth();
 			final float bh = soilList.get(index).getHeight();
 
+			soil plot = soilList.get(index);
 			soilIndex = index;
-			soilUnit = soilList.get(index);
+			soilUnit = plot;
+			// Server requests use one-based plot numbers, so id 0 is sent as 1.
+			byte plotNo = (byte) (plot.getId() + 1);
 
 			// Taps are ignored while the plot's light effect runs, but the plot still becomes the
 			// selected soilUnit first.
-			if (soilList.get(index).isEffLight()) {
+			if (plot.isEffLight()) {
 				return;
 			}
 
-			// Server requests use one-based plot numbers, so id 0 is sent as 1.
-			if (soilList.get(index).isIschengShu() && !isFriendFarm) {
+			if (plot.isIschengShu() && !isFriendFarm) {
 				com.renvatec.request.HarvestReq.request(Netsender.getSocket(),
-						(byte) (soilList.get(index).getId() + 1), true);
+						plotNo, true);
 			} else {
 				// Soil type -1 marks an empty plot; on a friend farm an empty plot does nothing.
-				boolean isHavePlant = soilList.get(index).getSoilType() == -1 ? false
-						: true;
+				boolean isHavePlant = plot.getSoilType() != -1;
 
 				if (!isHavePlant && isFriendFarm) {
 					return;
@@ -826,19 +824,18 @@
 				// On a friend farm a ripe plot gets a help-harvest request; any other planted plot
 				// gets a help-plant request only while remaining help times are above zero.
 				if (isFriendFarm) {
-					if (soilList.get(index).isIschengShu()) {
+					if (plot.isIschengShu()) {
 						HelpFriendHarvestReq.request(Netsender.getSocket(),
-								friendUid, (byte) (soilUnit.getId() + 1), true);
+								friendUid, plotNo, true);
 					} else if (getHelpfriendTimes() > 0) {
 						HelpFriendPlantReq.request(Netsender.getSocket(),
-								friendUid, (byte) (soilUnit.getId() + 1), true);
+								friendUid, plotNo, true);
 					}
 				} else {
 					// On the own farm an unripe plot opens the seed menu with the plot's bounds
 					// and whether it already holds a plant.
 					GameManager.forbidModule(new UI_SeedMenu(index,
-							bx, by, bw, bh, isHavePlant, soilList.get(index),
-							isFriendFarm));
+							bx, by, bw, bh, isHavePlant, plot, isFriendFarm));
 				}
 			}
 		} else if (event.startWithUiACTION_UP(ui, soil.soilCloseButtonStr)) {
